With the beauty store redirect enabled, a beauty link that mentions "/c/beauty" again in its query or fragment has that text rewritten too, as do longer path names that merely begin with it. Only the beauty category path itself should change, so link parameters arrive intact.

When shouldRedirect is true, handleBeautyRedirect calls toString on the whole link and replaces every CATEGORY_BEAUTY with CATEGORY_BEAUTY_STORE. That plain text replacement knows nothing about URI structure. It therefore also alters a return path or tracking value in the query, text in the fragment, and any path segment directly after "/c/" that only starts with "beauty".

Take "/c/beauty/lipstick?from=/c/beauty/sale". The present lines give "/c/beauty/store/lipstick?from=/c/beauty/store/sale", so the from parameter no longer holds what the link's author put there. With the new lines the result is "/c/beauty/store/lipstick?from=/c/beauty/sale". Similarly, "/c/beauty-box/c/beauty" becomes "/c/beauty/store-box/c/beauty/store" today, which damages the first category name. It should become "/c/beauty-box/c/beauty/store".

I take encodedPath, replace only there, and put the result back through buildUpon, so the query and fragment stay out of reach of the replacement. Working on the encoded form matters: reading the decoded path and setting it again could change how escapes such as "%2F" are represented. Replacing only the first occurrence in the string would be shorter, but it would pick "beauty-box" in the second example. A Regex with a lookahead for "/" or the end of the path handles that, and it still rewrites every genuine occurrence in the path, as happens now. The pattern is built from CATEGORY_BEAUTY, so the two cannot drift apart, and it is private because nothing else needs it.

The branch for a disabled flag and the catch block keep their behaviour. encodedPath can be null for an opaque URI, hence the safe call, although such a link probably never gets this far. Rebuilding the URI probably drops a bare trailing "?", which carries no data. Tests should pin down both examples, a fragment containing "/c/beauty", a path ending exactly in "/c/beauty", and an escaped character in the path surviving unchanged.

@@ -140,12 +140,13 @@
     private fun handleBeautyRedirect(externalUrl: Uri, shouldRedirect: Boolean): Uri? {
         return try {
             if (shouldRedirect) {
-                // The replacement runs on the whole URL string, so every "/c/beauty" occurrence,
-                // including one in the query, becomes "/c/beauty/store".
-                Uri.parse(
-                    externalUrl.toString()
-                        .replace(CATEGORY_BEAUTY, CATEGORY_BEAUTY_STORE)
-                )
+                // Only the path is rewritten. The query and fragment are carried over as they are,
+                // even when they contain "/c/beauty" themselves.
+                val storePath = externalUrl.encodedPath
+                    ?.replace(BEAUTY_SEGMENTS, CATEGORY_BEAUTY_STORE)
+                externalUrl.buildUpon()
+                    .encodedPath(storePath)
+                    .build()
             } else {
                 externalUrl
             }
@@ -181,6 +182,11 @@
         const val CATEGORY_BEAUTY_STORE = "/c/beauty/store"
 
         /**
+         * Matches the beauty category as whole path segments, so "/c/beauty-box" is not a match.
+         */
+        private val BEAUTY_SEGMENTS = Regex("$CATEGORY_BEAUTY(?=/|\$)")
+
+        /**
          * Compared against the activity's simple class name, so renaming either activity class
          * stops the pass-through.
          */
